The dividend distribution list only asks for the next page when the outer scroll view's offset lands exactly on the bottom value. A fling that overshoots, or a rounding mismatch, can skip that one value. The user also always has to hit the very end and wait for the next page. Please let the screen that opens this fragment choose, through an optional integer argument `LOAD_MORE_THRESHOLD_DP`, how close to the bottom (in dp) paging should start. Each approach to the bottom should request at most one page. Screens that don't pass the argument should keep bottom-only paging.

Paging in this fragment comes from the NestedScrollView listener that `parseArgment` installs. On every scroll change it takes the first child as the content view and compares `scrollY` to the content height minus the viewport height using `==`. It calls `onLoadMore()` only when the two match exactly. The comment shows the arithmetic: with 2000 px of content in an 800 px viewport, the bottom is scrollY 1200, and that single value is the only one that loads more.

That rule has two weaknesses. First, it is brittle. Any scroll position that passes the computed bottom without equalling it never triggers a load, for example one affected by a measured height that changed between layout passes. Second, it gives the caller no way to prefetch, so the user always reaches the very end of the list before the next page is requested. The host activity creates this fragment directly and passes its symbol and names through the argument bundle. That same bundle is the natural place for an optional prefetch distance.

I want a public key constant `LOAD_MORE_THRESHOLD_DP`, read with `bundle.getInt` and a default of 0. Callers that pass nothing therefore still page only at the bottom. The value is in dp because it describes a layout distance. I convert it once to pixels with the fragment's display metrics density, and I clamp negative values to 0 so a bad argument cannot push the trigger below the bottom. I read it after the empty-symbol early return, because without a symbol nothing is loaded and the listener is never installed.

The comparison becomes `scrollY >= bottomScrollY - loadMoreThresholdPx`. Once the trigger is a zone rather than a single value, every scroll event inside the zone would call `onLoadMore()`, so I need a latch. A boolean `loadMoreArmed` starts true and is cleared when a load fires. It is set again as soon as a scroll event lands above the zone.

A latch alone has a gap. Suppose the threshold is large and a page appends less content than the threshold. The bottom moves down, but the user is still inside the zone, so the latch never re-arms and paging stalls. To close that gap I also remember the content height at the last triggered load in `lastLoadMoreContentHeight`, initialised to -1. A load fires when the position is in the zone and either the latch is armed or the content height differs from that remembered value.

Together the two conditions cover the useful cases. A fresh approach fires once. A page that grows the content lets the next in-zone scroll fire again. A load that adds nothing, most likely the end of the data or a failed request, does not fire repeatedly while the user stays at the bottom. Scrolling back up out of the zone and down again re-arms, so a failed page still gets a retry through the same gesture that works today.

I pull the check out of the lambda into a private method `checkLoadMore`. The latch logic would make the lambda unwieldy, and the method gives the rule one documented home. The listener becomes a one-line delegate.

Before `presenter.loadNormal()` I reset the latch and the remembered height. That way a second `parseArgment` pass, which is probably how the refresh framework re-enters, starts from a clean state. I keep the `contentView` lookup exactly as today with no new guards, since this is not about null handling. The header comment currently says reaching the bottom calls onLoadMore. That becomes false once there is a threshold, so I rewrite it, along with the comment inside the listener, to describe the zone and the once-per-approach rule.

Here are the values under the old and new rules. Take 2000 px of content and an 800 px viewport. Today only scrollY 1200 calls `onLoadMore()`; 1199 does not, and nothing past 1200 would either. With no argument, the new code fires at 1200 or any larger value, once. A later event at 1200 with the same content height does nothing until the user scrolls to 1199 or above. With `LOAD_MORE_THRESHOLD_DP` set to 100 on a density-2.0 screen the threshold is 200 px, so scrollY 1050 fires and a following 1100 does not. Once a page pushes the content to 2600 px, the bottom is 1800 and the zone starts at 1600. The next event at 1100 then re-arms the latch, and scrolling into 1600 fires again.

One more case: content shorter than the viewport gives a negative bottom, so any scrollY would count as in the zone. A NestedScrollView with short content cannot scroll, though, so no scroll event reaches the check, and the initial load is still handled by `loadNormal()`.

A test should pin down that, with the default argument, a single scroll to the exact bottom calls `onLoadMore()` once, and that repeated events at the same position do not call it again. It should check that a configured threshold triggers at `bottom - threshold` and not one pixel above it. Content growth while staying in the zone should trigger the next load. Scrolling out and back in with unchanged content should trigger a retry. A negative argument should behave like 0.

@@ -3,7 +3,9 @@
  * product line, through the refresh framework of AbsRefreshFrag. stepAllViews looks up the views,
  * and parseArgment then fills them, builds the adapter and presenter from the STOCK_SYMBOL
  * argument and starts the first load, so parseArgment depends on stepAllViews having run. Paging
- * is driven by the outer NestedScrollView: reaching its bottom calls onLoadMore.
+ * is driven by the outer NestedScrollView: coming within an optional distance of its bottom, given
+ * in dp by the LOAD_MORE_THRESHOLD_DP argument (0 by default, meaning the bottom itself), calls
+ * onLoadMore once per approach, or again once a loaded page has changed the content height.
  */
 package com.sina.lcs.quotation.fragment;
 
@@ -25,11 +27,20 @@
 
 public class ProductF10DividendDistributionFragment extends AbsRefreshFrag {
 
+    /**
+     * Optional int argument: how many dp above the bottom of the list the next page is requested.
+     */
+    public static final String KEY_LOAD_MORE_THRESHOLD_DP = "LOAD_MORE_THRESHOLD_DP";
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD_DP = 0;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvProductName;
     private String symbol;
     private NestedScrollView nsvDividendDistribution;
+    private int loadMoreThresholdPx;
+    private boolean loadMoreArmed = true;
+    private int lastLoadMoreContentHeight = -1;
 
 
     @Override
@@ -70,20 +81,40 @@
         DataHelper.setText(tvProductName, bundle.getString("STOCK_NAME")
                 + "  " + symbol.substring(2));
         messageType = MessageType.TYPE_F10_DIVIDEND_DISTRIBUTION;
+        int thresholdDp = bundle.getInt(KEY_LOAD_MORE_THRESHOLD_DP, DEFAULT_LOAD_MORE_THRESHOLD_DP);
+        loadMoreThresholdPx = Math.round(Math.max(0, thresholdDp) * getResources().getDisplayMetrics().density);
         mAdapter = new NewsRecyclerAdp<>(getActivity(), messageType);
         presenter = new NewsPresenter(this, messageType, PostParamBuilder.buildNewsRequestBody(symbol, 0, 0));
         super.parseArgment(bundle);
         rvMain.setAdapter(mAdapter);
+        loadMoreArmed = true;
+        lastLoadMoreContentHeight = -1;
         presenter.loadNormal();
-        nsvDividendDistribution.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            View contentView = v.getChildAt(0);
-            // The bottom is reached when the scroll offset equals content height minus viewport
-            // height; with content of 2000 px and a viewport of 800 px, that is scrollY 1200.
-            if (scrollY == (contentView.getMeasuredHeight() - v.getMeasuredHeight())) {
-                onLoadMore();
-            }
-        });
+        nsvDividendDistribution.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                checkLoadMore(v, scrollY));
 
     }
 
+    /**
+     * Requests the next page when the scroll offset is within loadMoreThresholdPx of the bottom.
+     * The bottom is content height minus viewport height; with content of 2000 px and a viewport
+     * of 800 px it is scrollY 1200, so a 200 px threshold starts loading at scrollY 1000. Fires
+     * once per approach: scrolling above the zone re-arms it, and so does a change in content
+     * height, so a page that arrives while the user stays in the zone lets the next one load.
+     */
+    private void checkLoadMore(NestedScrollView v, int scrollY) {
+        View contentView = v.getChildAt(0);
+        int contentHeight = contentView.getMeasuredHeight();
+        int bottomScrollY = contentHeight - v.getMeasuredHeight();
+        if (scrollY < bottomScrollY - loadMoreThresholdPx) {
+            loadMoreArmed = true;
+            return;
+        }
+        if (loadMoreArmed || contentHeight != lastLoadMoreContentHeight) {
+            loadMoreArmed = false;
+            lastLoadMoreContentHeight = contentHeight;
+            onLoadMore();
+        }
+    }
+
 }
